Getting the enquiry message questions reports failed or unreadable replies as success. If the server answers with a Status other than OK, the caller receives onSuccess with an empty list and never sees the server's error code or message. The same happens when Status is missing or Data cannot be read, and a partly read Data array is passed on as if it were the whole list. Such replies should end in onFail. onSuccess should only ever carry a complete list. The rare encoding failure in the error path also currently ends without any callback and leaves the loading dialog up.

Today setvolleyResultText wraps all of its parsing in one try, and every way out of that try ends in onSuccess("Ok", ...). If Status is present but not OK, the inner if is skipped and the list stays empty. If Status is absent, the outer if is skipped and the list is also empty. If Data is not an array, or an element is not an object, the catch calls onSuccess with whatever was appended before the throw. The comments say all of this openly. The result is still a design flaw: a caller cannot tell "the server has no questions" from "the server refused" or "the reply was garbage". A partial list looks exactly like a short complete one.

A second, quieter problem comes from the same structure. The success call sits inside the try. If the caller's onSuccess throws, the catch runs and calls onSuccess a second time with the same list. Any fix that turns the catch into a failure path would make this worse, because the caller would then get onSuccess followed by onFail. So the callbacks have to move out of the try completely.

For the non-OK case the file already has a parser for server errors. getError takes a body string, starts from the default code and message resources, and overrides them from StatusCode, Message, or Data's ErrorCode and ErrorMessage. A 200 reply with a failing Status most likely carries the same shape, so I feed resultjson.toString() to getError rather than inventing a second reader. getError also calls hidepDialog again, which is harmless because hidepDialog checks isShowing. Another option would be to call onFail straight away with the default resources. That would throw away whatever the server said, and passing the body through keeps the two failure routes consistent.

For a reply with no Status, or with Data that throws while being read, nothing in the body is a trustworthy error. Those cases get the default code and default message. The no-network branch of the error listener uses established_con_failed as its message. That text is about connectivity, so it does not fit here, and I use default_errormessage instead, as getError does for its fallbacks. Two places need "hide the dialog and fail with the defaults", so I give that a small private helper next to getError. The helper is private and changes nothing a caller can name.

To keep the loop body and its indentation exactly as they are, I leave the nesting alone and record the outcome in two locals declared next to alMsgQuestion. rejectedReply holds the body string when Status is present but not OK, and an else on the OK check sets it. complete is set at the end of the Status branch, so it is true only when that branch ran to its end without an exception. The catch now only prints the stack trace. After the try, one if/else chain picks the callback. A non-null rejectedReply goes to getError. Otherwise, if complete is true, onSuccess gets the list. Otherwise the helper reports the default failure. A reply with no Status leaves complete false and ends in the default failure. So does an exception anywhere in parsing, since the assignment to complete is never reached. A non-OK reply sets both locals, and the chain checks rejectedReply first.

Here is what the first example gives. For {"Status":"Error","Data":{"ErrorCode":"E12","ErrorMessage":"Session expired"}} the present lines call onSuccess("Ok", []). Under the new lines getError reads the string. It finds no Message key, enters the Data branch, takes ErrorCode and ErrorMessage, and calls onFail("E12", "Session expired"). The has("StatusCode") check is false for this body, so the mismatch between the literal key and the resource key in getError plays no part here.

Here is the second example. For {"Status":"OK","Data":[{"enquiryMessageID":"1","message":"Hi"},"oops"]} the present lines append the first question. getJSONObject(1) then throws, and the catch delivers onSuccess("Ok", [question "1"/"Hi"]). Under the new lines the same throw skips the assignment to complete, and the caller gets onFail with the default code and default message. If Data is a single object instead of an array, getJSONArray throws before anything is appended. Today that gives an empty success, and under the new lines it gives the same default failure.

Several cases do not change. A Status of "OK" in any case, with Data an empty array or with no Data key at all, still ends in onSuccess("Ok", []). The length check and the has("Data") check simply skip the loop, and complete is then set. A fully valid array still produces the questions in array order, with missing keys turned into empty strings as before. The "Ok" result string and the non-null list are still what onSuccess receives.

The error listener has a gap that belongs to the same promise of one answer per request. When decoding the response body throws UnsupportedEncodingException, the catch only prints the trace. The dialog stays up, because it is non-cancelable, and the caller never hears anything. UTF-8 is always supported, so this is mostly theoretical, but the fix costs one call: the same default-failure helper. I leave the listener's outer catch as it is. That catch can be reached after onFail has already run, if the caller's own onFail throws, and adding a callback there could report the same failure twice.

Several comments turn false and need mending. They are the class header sentence about malformed and non-OK replies ending in onSuccess, the interface note that onSuccess "always" gets "Ok" and a non-null list, the comment that alMsgQuestion is declared outside the try so the catch can pass partial results along, the note that a non-OK Status "never reaches getError", and the two notes in the loop that describe the catch delivering an empty or partial list. The getError javadoc also gains a sentence saying it now reads successful bodies with a non-OK Status too.

For callers the visible change is that onFail now arrives in cases that used to produce an empty or partial success. The fragment code that uses this class probably already handles onFail, since network errors reach it that way, but that still has to be checked to make sure it shows something sensible rather than nothing. The fragment test calls GetEnquiryMessageList with an empty JSONObject and an anonymous VolleyCallback. Its outcome depends only on what reply it arranges, so it keeps its result unless it relied on a non-OK or malformed reply being reported as success.

Tests should pin down a few things. A non-OK Status whose Data has ErrorCode and ErrorMessage should reach onFail with exactly those values. A reply without Status should reach onFail with the default resources. An OK reply whose array holds one good object and one non-object should fail rather than return one question. An OK reply with no Data, and one with an empty array, should both still succeed with an empty list. It is also worth checking that an onSuccess callback that throws is invoked only once and never followed by onFail, and that the dialog is dismissed on every one of these paths.

@@ -3,8 +3,9 @@
  * reply's Data array into EnquiryMessageQuestion objects. GetEnquiryMessageList shows a
  * non-cancelable progress dialog and queues an authorised JSON POST. The success listener parses
  * the reply in setvolleyResultText, and the error listener passes any response body to getError.
- * Malformed or non-OK successful replies end in onSuccess with an empty or partial list, not in
- * onFail.
+ * A successful reply whose Status is not OK is read by getError like an error body, and a reply
+ * with no Status or with Data that cannot be read ends in onFail with the default code and
+ * message; onSuccess only ever gets the complete list.
  */
 package sg.com.zalvelor.zalvelor.Enquiry.Api;
 
@@ -46,7 +47,9 @@
     private ProgressDialog pDialog;
 
     /**
-     * onSuccess always gets "Ok" and a non-null list, which may be empty.
+     * onSuccess gets "Ok" and the complete, non-null list, which is empty when the reply has no
+     * Data or an empty one. A reply whose Status is not OK, that has no Status, or whose Data
+     * cannot be read ends in onFail instead.
      */
     public interface VolleyCallback{
         void onSuccess(String result, ArrayList<EnquiryMessageQuestion> bResp);
@@ -100,31 +103,34 @@
 
     public void setvolleyResultText(JSONObject resultjson, VolleyCallback Volleycallback)
     {
-        // Hidden first so every path, including the catch, closes the dialog.
+        // Hidden first so every path closes the dialog.
         hidepDialog();
 
-        // Declared outside the try so the catch can pass along the questions parsed before a
-        // failure.
+        // Filled inside the try and handed to onSuccess only once the whole of Data has been read.
         ArrayList<EnquiryMessageQuestion> alMsgQuestion = new ArrayList<EnquiryMessageQuestion>();
+        // Set when the server answers with a Status other than OK; read with getError below.
+        String rejectedReply = null;
+        // Set only when a reply with a Status has been read without an exception.
+        boolean complete = false;
 
         try {
             if (resultjson.has("Status")) {
                 String jsonstatus = resultjson.getString("Status");
 
                 Log.e("jsonstatus", resultjson.toString());
-                // A Status other than OK skips parsing and ends in onSuccess with an empty list;
-                // it never reaches getError.
+                // A Status other than OK skips parsing and is reported through getError, the same
+                // way as an error response, so the caller gets the server's code and message.
                 if (jsonstatus.equalsIgnoreCase("OK")) {
 
                     if (resultjson.has("Data")) {
-                        // If Data is not an array this throws, and the caller gets an empty list
-                        // through the catch.
+                        // If Data is not an array this throws, and the reply is reported as a
+                        // failure.
                         JSONArray enquiryMessageQArray = resultjson.getJSONArray("Data");
 
                         if (enquiryMessageQArray.length() > 0) {
                             for (int i = 0; i < enquiryMessageQArray.length(); i++) {
-                                // An element that is not an object stops the loop; the questions
-                                // already added are still delivered.
+                                // An element that is not an object stops the loop, and the reply
+                                // is reported as a failure.
                                 JSONObject enquiryMessageObj = enquiryMessageQArray.getJSONObject(i);
 
 
@@ -150,14 +156,31 @@
                         }
                     }
                 }
-            }
-
-            Volleycallback.onSuccess("Ok", alMsgQuestion);
+                else {
+                    // Read as an error response below, outside the try.
+                    rejectedReply = resultjson.toString();
+                }
+                // Reached only when nothing above threw.
+                complete = true;
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
-            // Exceptions are reported as success with the partial list.
-            Volleycallback.onSuccess("Ok",alMsgQuestion);
+            // complete stays false, so the reply is reported as a failure below.
+        }
+
+        // The callbacks run outside the try, so an exception thrown by one of them is not caught
+        // here and turned into a second callback.
+        if (rejectedReply != null) {
+            getError(rejectedReply, Volleycallback);
+        }
+        else if (complete) {
+            Volleycallback.onSuccess("Ok", alMsgQuestion);
+        }
+        else {
+            // No Status, or Data that could not be read: parsed questions are dropped rather than
+            // passed on as if they were the whole list.
+            reportDefaultFailure(Volleycallback);
         }
 
     }
@@ -175,6 +198,8 @@
                             getError(responseBody,Volleycallback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // Otherwise the dialog stays up and the caller never hears back.
+                            reportDefaultFailure(Volleycallback);
                         }
                     }else{
                         hidepDialog();
@@ -189,8 +214,18 @@
     }
 
     /**
+     * Hides the dialog and reports a failure with the default code and message resources, for
+     * replies that carry no error of their own that can be read.
+     */
+    private void reportDefaultFailure(VolleyCallback Volleycallback) {
+        hidepDialog();
+        Volleycallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+    }
+
+    /**
      * Starts from the default code and message resources and overrides them from the JSON in err;
-     * invalid JSON leaves both defaults for onFail.
+     * invalid JSON leaves both defaults for onFail. Also reads the body of a successful reply
+     * whose Status is not OK.
      */
     public void getError(String err,VolleyCallback Volleycallback)
     {
